Every entity type the mod registers is tracked to 64 blocks and has its position synced twice a second. That suits small thrown items but not the three types that imitate larger or homing vanilla entities. A crossbow-fired lightning bolt or falling block is never sent to players a little farther off, and the shulker bullet is also corrected too rarely for something that steers. Give these three the reach of their vanilla counterparts, 16, 10 and 8 chunks respectively, and sync the bullet every 3 ticks. The other eight types, and all names and hitboxes, must stay as they are.

The private register method builds every entity type with clientTrackingRange(4) and updateInterval(10), written straight into the builder chain. Its parameters are a name, a factory, a width and a height, so a declaration can choose its hitbox but has no say in how far away the entity is announced to clients or how often its position is refreshed. The comment above the builder admits as much: every type shares both values.

For an item-sized projectile that is a sensible pair. It goes wrong for the three types that stand in for something else. The falling block and the shulker bullet already copy their vanilla counterparts in size, and their comments say so, yet neither copies the counterpart's tracking. The lightning bolt is the worst case, because a bolt is something people expect to notice from a distance, while a range of 4 chunks means the server does not tell anyone beyond 64 blocks that it exists.

Take a player standing 100 blocks from where a bolt lands. Under the present lines the range is 4 chunks, or 64 blocks, so that player's client never receives the entity and has nothing to draw. With a range of 16 chunks the limit is 256 blocks, and the same player is well inside it. The same 100 blocks is also out of reach today for the falling block and the bullet. With 10 chunks (160 blocks) and 8 chunks (128 blocks) both are tracked there. These are the ranges the vanilla falling block, lightning bolt and shulker bullet use, which makes them easier to defend than numbers I pick myself.

The bullet has a second problem. It probably changes course as it chases a target, as the vanilla one does, and with an interval of 10 its regular position updates come half a second apart. Over 20 ticks that is about two scheduled syncs, and between them the client has to carry on from what it last knew. At an interval of 3 there are six or seven in the same second, so the drawn bullet stays closer to the real one. The server may send extra updates when an entity is flagged as having changed its motion, so the bullet is not necessarily wrong for the full half second, but the scheduled rate should not depend on that.

I leave the interval at 10 for the other two. The vanilla falling block syncs less often than that, and copying it would make this one coarser than it is today for no benefit to anyone. For the bolt I see no reason in these lines to touch the interval at all. Only the distance is at fault there, so only the distance moves.

The simplest alternative is to raise the shared numbers for everything. I reject it because the small items would then be announced over up to sixteen times the area, and synced more than three times as often, to cure a fault they do not have. Branching on the name inside the helper would also work, but it would hide a per-type decision away from the declaration that owns it. Hitbox sizes already sit in the declarations, so tracking values belong there too.

So I split the helper by arity. A longer form takes the range and interval as its last two arguments and does the building, and the existing four-argument form forwards to it with the defaults. Declarations that have nothing special to say keep their text and their 4 and 10. The two forms differ in argument count, so constructor references and the lambda for the shell type still resolve without ambiguity. The defaults become named constants, and they have to sit above the holders: the falling block and bolt declarations use the interval constant directly, and a static initializer may not refer by simple name to a field declared further down.

Nothing outside has to change. The holders keep their names and generic types, and the renderer bindings and crossbow strategies only call get() on them. Registration names, category and sizes are untouched too, and neither tracking value is part of an entity's saved data. Three comments do become false, though: the header's claim of one shared range and interval, the note beside the builder, and the implication that the bullet matches vanilla only in its hitbox. Those need rewording with the code.

There are limits to what this fixes. The server's own view distance still caps how far an entity is tracked, so a server with a short one will not reach 256 blocks. The client also applies a render distance of its own, and whether the custom bolt and block entities pass that check at long range is something I still have to check in those classes. Sending the entity is a precondition for drawing it, and that precondition is what fails here.

A test should read the values back from the registered types: 16 and 10 for the bolt, 10 and 10 for the falling block, 8 and 3 for the bullet. It should also assert 4 and 10 for every remaining entry, so that a later change to one type cannot quietly spread to the rest. ModStartTest already walks the entries of ENTITY_TYPES, which makes it a natural home for that check.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's eleven entity types in a deferred register under mafishcrossbow. Each type is
  * built lazily by the private register from a factory and a hitbox size. All of them use
- * MobCategory.MISC, the same tracking range and the same update interval. register(IEventBus) must
- * run on the mod bus before any holder is read.
+ * MobCategory.MISC. Most share the default tracking range and update interval; the falling block,
+ * the lightning bolt and the shulker bullet pass their own. register(IEventBus) must run on the
+ * mod bus before any holder is read.
  */
 package com.fenrino.mafishcrossbow.entity;
 
@@ -36,6 +37,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "mafishcrossbow");
 
+    /**
+     * In chunks (4 chunks, 64 blocks). Enough for a small thrown item; a type that should be seen
+     * from farther away passes its own range.
+     */
+    private static final int DEFAULT_TRACKING_RANGE = 4;
+    /**
+     * In ticks (10 ticks, half a second between position syncs). A type that steers in flight
+     * needs a shorter interval.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 10;
+
     public static final DeferredHolder<EntityType<?>, EntityType<AnyProjectile>> ANY_PROJECTILE =
             register("any_projectile", AnyProjectile::new, 0.25F, 0.25F);
     public static final DeferredHolder<EntityType<?>, EntityType<FiredCrossbowProjectile>> FIRED_CROSSBOW =
@@ -52,12 +64,19 @@
             register("bundle_projectile", BundleProjectile::new, 0.25F, 0.25F);
     /**
      * A 0.98-block cube, the same size as a vanilla falling block, so the entity fits inside the
-     * cell it lands in.
+     * cell it lands in. The range of 10 chunks (160 blocks) is the vanilla falling block's too, so
+     * a full-size block does not vanish at the distance of a thrown item.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CustomFallingBlockEntity>> CUSTOM_FALLING_BLOCK =
-            register("custom_falling_block", CustomFallingBlockEntity::new, 0.98F, 0.98F);
+            register("custom_falling_block", CustomFallingBlockEntity::new, 0.98F, 0.98F,
+                    10, DEFAULT_UPDATE_INTERVAL);
+    /**
+     * Tracked for 16 chunks (256 blocks) like the vanilla lightning bolt, because a strike is meant
+     * to be noticed from afar.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<CustomLightningBoltEntity>> CUSTOM_LIGHTNING_BOLT =
-            register("custom_lightning_bolt", CustomLightningBoltEntity::new, 0.25F, 0.25F);
+            register("custom_lightning_bolt", CustomLightningBoltEntity::new, 0.25F, 0.25F,
+                    16, DEFAULT_UPDATE_INTERVAL);
     public static final DeferredHolder<EntityType<?>, EntityType<TotemProjectile>> TOTEM_PROJECTILE =
             register("totem_projectile", TotemProjectile::new, 0.25F, 0.25F);
     public static final DeferredHolder<EntityType<?>, EntityType<BlazeFlameProjectile>> BLAZE_FLAME_PROJECTILE =
@@ -66,21 +85,33 @@
             register("echo_shard_projectile", EchoShardProjectile::new, 0.25F, 0.25F);
     /**
      * 0.3125 is the vanilla shulker bullet's size, so the hitbox matches the bullet it imitates.
+     * The range of 8 chunks (128 blocks) and the sync every 3 ticks are the vanilla bullet's as
+     * well; the short interval keeps clients close to its real path when it changes course.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CustomShulkerBulletEntity>> CUSTOM_SHULKER_BULLET =
-            register("custom_shulker_bullet", CustomShulkerBulletEntity::new, 0.3125F, 0.3125F);
+            register("custom_shulker_bullet", CustomShulkerBulletEntity::new, 0.3125F, 0.3125F, 8, 3);
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
             String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * For types whose tracking differs from the defaults: trackingRange is in chunks and
+     * updateInterval is in ticks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval) {
         // The key repeats the registration name, because build(key) needs the id that the register
         // will assign.
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("mafishcrossbow", name));
-        // clientTrackingRange is in chunks (4 chunks, 64 blocks), and updateInterval is in ticks
-        // (10 ticks, half a second between position syncs). Every type here shares both values.
+        // The server's view distance still caps the range, so a large value only sets the upper
+        // limit at which clients are told about the entity.
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
                 .sized(width, height)
-                .clientTrackingRange(4)
-                .updateInterval(10)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
                 .build(key));
     }
 
